Today the only way to build these WeChat Pay mobile-web params is from a `SetupFutureUsage` constant. Callers often hold the plain string that the API uses for setup_future_usage, for example from configuration or a server response. Those callers have to map it back to a constant themselves, and the obvious `valueOf` expects the constant's name, not that string.

The class should:
- accept the wire string directly, with a clear error for strings it does not know;
- expose the string it will send;
- offer a plain way to create params with no usage at all.

The class carries one optional `SetupFutureUsage` and turns it into request pairs in `getParams`. That method builds a client pair of "mobile_web" and a setup_future_usage pair. The second pair's value is `usage.value` when a usage is set and null otherwise. The string on the wire is therefore the constant's `value` field, not its `name()`. `writeToParcel` is the other way round: it stores the name, and the factory-built reader restores it with `SetupFutureUsage.valueOf(parcel.readString())`.

That asymmetry is the gap. A caller who holds the wire string, the same thing `getParams` would emit, has no helper to get back to params. The tempting `SetupFutureUsage.valueOf` takes constant names such as OffSession, not the API strings. So each caller has to write its own lookup loop or keep a private map. There is also no way to read back the string the class will send without repeating the null check that sits inline in `getParams`.

I want three small public additions that all rest on what the class already does:
- a no-argument constructor for "no usage";
- a static factory, `fromSetupFutureUsageValue`, that takes the wire string;
- an accessor, `getSetupFutureUsageValue`, that returns the string sent as setup_future_usage.

`getParams` then uses the accessor, so the conversion from constant to wire string lives in one place. The factory and the accessor are inverses of each other for every constant.

For the lookup I iterate `SetupFutureUsage.values()` and compare against each constant's `value`. `SetupFutureUsage` is probably an enum, given the `name()` and `valueOf` calls used with it. The loop is short and always reflects the current set of constants, so I see no need for a cached map.

I considered falling back to `valueOf` when no `value` matches, so that constant names are accepted too. I reject that. The method is about wire strings, and mixing the two vocabularies would hide mistakes.

Matching is exact and case-sensitive, because the API strings are fixed lowercase tokens. A null input means "no usage" and gives the same result as `new WeChatPayH5Params(null)`, matching how `getParams` already treats a null usage. Any other string that matches nothing throws `IllegalArgumentException` with the message "Unknown setup_future_usage value: " followed by the input. An empty string counts as unknown; I would rather fail loudly than quietly send an unintended value.

The no-argument constructor delegates to the existing one with null. There is only one single-argument constructor, so `this(null)` is unambiguous. Nothing already written changes:
- The existing constructor, the public `setupFutureUsage` field and `CREATOR` are untouched.
- `writeToParcel` still writes the presence int and, when set, the name.
- `equals` and `hashCode` still depend only on the usage reference.

An instance built by the factory is therefore indistinguishable from one built with the constant directly, and it round-trips through the parcel the same way.

`getParams` keeps its output exactly. It still returns two pairs, client first, and the setup_future_usage pair still carries null when no usage is set, so the comment there stays true. I also extend the class header comment to mention the wire-string factory and the accessor, so the description stays accurate.

Two examples.
- Under the present lines, a caller with the OffSession constant's wire string can only reach it through a hand-written loop. Under the new lines, `fromSetupFutureUsageValue` with that string returns params equal to `new WeChatPayH5Params(SetupFutureUsage.OffSession)`. Their `getSetupFutureUsageValue()` gives back the same string, and `getParams` yields the client pair and a setup_future_usage pair holding it.
- Passing null gives params whose accessor returns null and whose `getParams` still holds both pairs, the second with a null value. Passing "bogus" throws `IllegalArgumentException` with "Unknown setup_future_usage value: bogus".

Tests should pin down four things:
- For every constant, `fromSetupFutureUsageValue(c.value)` equals `new WeChatPayH5Params(c)`, and `getSetupFutureUsageValue()` returns `c.value`.
- Null input maps to no usage.
- An unknown string and a constant's name both throw, unless a constant's name happens to equal its own value.
- The no-argument constructor equals `new WeChatPayH5Params(null)` and round-trips through the existing `CREATOR` unchanged.

The existing round-trip test with OffSession needs no change.

@@ -2,7 +2,8 @@
  * Describes a WeChat Pay payment method whose request parameters mark the client as mobile web and
  * carry an optional setup-future-usage value. getParams builds the key/value pairs. writeToParcel
  * stores the usage by constant name behind a presence marker, and equality and hashing depend only
- * on that one field.
+ * on that one field. Instances can also be built from the wire string that getParams sends for
+ * setup_future_usage, and that string can be read back without building the pairs.
  */
 package unnamed;
 
@@ -24,14 +25,49 @@
 		this.setupFutureUsage = setupFutureUsage;
 	}
 
+	/**
+	 * Creates params without a setup-future-usage value. The setup_future_usage pair is then sent
+	 * with a null value.
+	 */
+	public WeChatPayH5Params() {
+		this(null);
+	}
+
+	/**
+	 * Creates params from the value used on the wire, the same string getParams sends for
+	 * setup_future_usage. A null value means no usage. Any other value must match the value of
+	 * one of the SetupFutureUsage constants exactly; constant names are not accepted.
+	 *
+	 * @throws IllegalArgumentException if the value matches no constant
+	 */
+	public static WeChatPayH5Params fromSetupFutureUsageValue(String value) {
+		if (value == null) {
+			return new WeChatPayH5Params(null);
+		}
+		for (SetupFutureUsage usage : SetupFutureUsage.values()) {
+			if (value.equals(usage.value)) {
+				return new WeChatPayH5Params(usage);
+			}
+		}
+		throw new IllegalArgumentException("Unknown setup_future_usage value: " + value);
+	}
+
 	@Override
 	public final List getParams() {
 		// The list always has two pairs. When usage is null, the setup_future_usage pair is still
 		// included with a null value rather than being dropped.
 		e76 client = new e76("client", "mobile_web");
+		String s = getSetupFutureUsageValue();
+		return ListHelpers.listOf(new e76[] {client, new e76("setup_future_usage", s)});
+	}
+
+	/**
+	 * Returns the value sent as setup_future_usage, or null when no usage is set. This is the
+	 * inverse of fromSetupFutureUsageValue.
+	 */
+	public final String getSetupFutureUsageValue() {
 		SetupFutureUsage usage = this.setupFutureUsage;
-		String s = usage != null ? usage.value : null;
-		return ListHelpers.listOf(new e76[] {client, new e76("setup_future_usage", s)});
+		return usage != null ? usage.value : null;
 	}
 
 	@Override
